When the text-to-speech hook replaces a guest app's default engine, it names com.google.android.tts whether or not that engine is installed in the sandbox. Without it, the app is pointed at a missing engine, speech probably fails, and the user is never told why. The voice recognition branch already asks the user to install its missing package. Please give the speech engine the same install request when it is substituted but absent. Ask at most once per provider instance, because settings can be read repeatedly. The returned settings values and the existing voice recognition request must stay the same.

The hook treats two similar situations differently. In the voice recognition branch, when hasInstalledGoogle is false, it builds a Bundle with event_name set to install_plugin_app and package_name set to the missing package, posts it on EventBus under 1004, and returns null. In replaceTtsEngine, it writes com.google.android.tts into both tts_default_synth and value, and returns the bundle. Nothing in that block checks whether the package exists in the sandbox, so the guest app can receive the name of an engine it cannot bind to.

The need follows from the substitution itself. Once the hook has overridden the engine, it is the hook that has chosen a package, so it should also make sure that the user can obtain it. The event for this already exists, and its payload carries the package name as data. I therefore expect the receiver of 1004 to handle a second package without changes, but that still has to be checked on the receiving side.

I put the check inside the apply block of replaceTtsEngine, right after the two putString calls. The request then happens only when a value has really been substituted. If the bundle is null, apply does not run and nothing is requested. If the device already reports com.google.android.tts, the condition is false, so that user sees no new prompt. The alternative is to test the final value after replaceTtsEngine returns, but that would also prompt users whose own setting names this engine and whose speech may work today.

Two examples show the difference. For the setting tts_default_synth with an empty value, the present lines return com.google.android.tts and do nothing else. With the change, the same bundle comes back, and if isPackageInstalled returns false, one 1004 event is posted with package_name com.google.android.tts. For the same setting with the value com.example.tts, the condition is false both before and after, so the bundle is returned untouched and no event is posted.

Unlike the voice recognition branch, this path must not return null when the package is missing. Callers get a bundle with the substituted engine today, and changing that would alter what the guest app reads. The install request is therefore purely an additional effect. The voice recognition branch keeps its null return and still posts on every read that reaches it. Only the construction and posting of its event move into a helper that both paths share, so the two payloads cannot drift apart.

Repetition needs a limit here, because an app may read its default engine many times and each read would otherwise raise another prompt. I use an AtomicBoolean, since hooked calls can probably arrive on several threads, and compareAndSet lets exactly one of them post. The installed check comes first, so a read made while the engine is present does not use up the single request. The flag belongs to the provider instance, so a user who dismisses the prompt is asked again only once a new instance exists. That seems a fair balance between being helpful and being a nuisance.

The condition in replaceTtsEngine mixes && and || without grouping the first part. As a result, its second half matches the one vendor engine value for any setting name, not only tts_default_synth. I leave that as it is, because narrowing it would change returned values. The consequence is that the install request follows the substitution in those cases too, which is consistent: wherever the hook hands out the replacement engine, it makes sure that the engine can be requested. The package name now appears in the substitution, the check and the request, so I keep it in one constant.

A test should pin down five cases. An empty tts_default_synth with the engine missing gives the substituted bundle and one event. A second identical read gives the same bundle and no further event. With the engine installed, there is no event. A null bundle returns null and posts nothing. Finally, the voice recognition request must still carry its own package name and return null, and it must not be affected by the speech engine's flag.

@@ -5,6 +5,9 @@
 import com.calvitia.sdk.application.ConfigMapProvider
 import com.calvitia.sdk.application.HookInvoker
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val REPLACEMENT_TTS_PACKAGE = "com.google.android.tts"
 
 class TextToSpeechHookProvider : ConfigMapProvider() {
 
@@ -13,6 +16,9 @@
     }
 
     private val handlers = mutableMapOf<String, HookInvoker>()
+
+    // Settings can be read many times, so the speech engine is requested only once per provider.
+    private val ttsInstallRequested = AtomicBoolean(false)
 
     init {
         handlers["call"] = object : HookInvoker() {
@@ -34,13 +40,8 @@
                         com.calvitia.sdk.logger.Logger.logWithTag("tester", "hasInstalledGoogle:${hasInstalledGoogle}")
 
                         if (!hasInstalledGoogle) {
-                            Bundle().apply {
-                                putString("event_name", "install_plugin_app")
-                                putString("package_name", "com.google.android.googlequicksearchbox")
-                            }.let {
-                                com.calvitia.sdk.event.EventBus.post(1004, it)
-                                return null
-                            }
+                            requestPluginInstall("com.google.android.googlequicksearchbox")
+                            return null
                         }
                     }
                 }
@@ -61,11 +62,34 @@
         if (!TextUtils.isEmpty(methodName) && "tts_default_synth" == methodName &&
             TextUtils.isEmpty(value) || (!TextUtils.isEmpty(value) && "com.huawei.hiai" == value)
         ) {
+            // Without a bundle nothing is substituted, so no engine has to be requested either.
             bundle?.apply {
-                putString("tts_default_synth", "com.google.android.tts")
-                putString("value", "com.google.android.tts")
+                putString("tts_default_synth", REPLACEMENT_TTS_PACKAGE)
+                putString("value", REPLACEMENT_TTS_PACKAGE)
+                requestTtsEngineIfMissing()
             }
         }
         return bundle
     }
+
+    /**
+     * Asks the user to install the replacement speech engine if the sandbox does not have it yet.
+     */
+    private fun requestTtsEngineIfMissing() {
+        if (com.calvitia.sdk.SandboxEngine.getInstance().isPackageInstalled(REPLACEMENT_TTS_PACKAGE)) {
+            return
+        }
+        if (ttsInstallRequested.compareAndSet(false, true)) {
+            requestPluginInstall(REPLACEMENT_TTS_PACKAGE)
+        }
+    }
+
+    private fun requestPluginInstall(pluginPackage: String) {
+        Bundle().apply {
+            putString("event_name", "install_plugin_app")
+            putString("package_name", pluginPackage)
+        }.let {
+            com.calvitia.sdk.event.EventBus.post(1004, it)
+        }
+    }
 }
